The exporter repeats itself in ways that make it easy to change one copy and miss the other. The optimization settings are spelled out twice, both export paths prepare the identifier map separately, and the check for objects in another root model appears in both link branches. Please state each rule once, so that it can be maintained in one place. Exported documents, their ordering, the exceptions raised and the public entry points must stay as they are. The one welcome difference: if registering the root fails, the output should still be closed.

Three rules in this exporter are each written twice, and none of the copies needs to be separate. The constructor lists five setters with false and then the same five with true. Both run methods store an identifier map and register the root under a normalized name before calling print. The link loop tests isExternalReference in the owned branch and again in the reference branch. None of this is wrong today; the risk is that a later change reaches one copy and not the other.

The constructor is the simplest case. The two branches differ only in the boolean, so the real decision has two parts: whether the argument is one of the two extreme levels, and if so, which one. I test for either constant, derive a single boolean from the comparison with MAXIMUM_OPTIMIZATION, and pass it to all five setters. The order of the setter calls stays the same, in case one of them depends on an earlier one.

The outer condition has to stay, and this is the trap in the obvious shortcut. Calling every setter with the result of the comparison, without a guard, would turn LOW_OPTIMIZATION into a second minimum, while the comment above the branch says that it and any other value keep the writer's current settings. Today, MAXIMUM_OPTIMIZATION gives five calls with true, MINIMUM_OPTIMIZATION gives five with false, and LOW_OPTIMIZATION gives no calls. The guarded version yields exactly the same three outcomes.

For the export paths, the shared work is assigning the ids field and adding the root with MIRMixIdMap.normalizeModelId. Only the source of the name and the map differ: the file path uses mixFile.getName() and the map it is given, and the string path uses its mixFile string and a new SingleModelMixIds. Both then go straight to print. That makes print the natural home for the step, with the map and the name as two more parameters.

I consider a small registration helper that both run methods call before print. It would remove the repeated expression but still leave each path responsible for remembering the call, in the right order. If print takes the map and the name, a document cannot be started without its root being registered. Since print is private, changing its parameter list affects nobody outside the class, and both run signatures stay put.

Where registration sits inside print matters. Print carries a comment saying the stream is closed in every case, so registration belongs inside the try block; otherwise the comment would be false for a failure at that step. This does change one thing. Today the file path opens a FileOutputStream and then registers the root outside any finally, so an exception there leaves the stream open. Afterwards the same exception reaches the caller, but the stream is closed first. The file is still opened before registration, so a failure at that point leaves a newly created or truncated file, as it does now.

The catch in print that only rethrows the MIRException it caught also goes. It has no effect, because the finally block runs either way and the method already declares the exception. In the string path, the byte stream is declared as null and assigned on the next line, and since I am rewriting those lines anyway I fold the two into one declaration. The comment that the contents remain readable after print closes the stream is still true and stays.

The link loop needs the most care, because the two external checks lead to opposite results. An owned child, meaning link type 3, in another root model is skipped silently. A reference to such an object throws INVALID_EXTERNAL_REFERENCE with both paths in the message. I compute the answer once per child and let three outcomes follow from it: an owned child is printed only if it is not external, an external reference throws, and anything else is written with printLink. Folding both external cases into one early exit would be shorter but wrong, since it would either abort on owned children or hide bad references.

Take an object with an owned link to two children, A in the same root model and B in another. At present A is nested and B hits the continue; in the new form A is nested and B falls through the owned branch without output. Now let a reference link point to B. At present the nested check throws before getXmiId is asked about B, and the new form also reaches the throw before the printLink branch, so the caller gets the external reference message and not one about a missing identifier.

I also replace the index and the second explicit iterator in that loop with enhanced for loops, because the repeated links[i] makes the branches harder to compare. Type 2 links are still skipped first, and the children still pass through a TreeSet built with SortedObjects, so the order is unchanged. The first inner loop keeps its Iterator, since getIterator hands one back directly and its elements need a cast to MIRObject.

Callers should need no changes. The import bridges mostly build the exporter with no argument and pass a file and a model, and the model manager supplies its own checksum and a new map. Both uses go through the same run methods with the same arguments. The checksum still reaches openDocument, so a signature should be computed over the same content as before.

A round trip test already exercises the minimum and low levels, which covers the guard in part. I would want tests to pin that LOW_OPTIMIZATION leaves the writer's settings untouched, that the file and string paths produce the same document for the same model and name, that an external owned child is omitted while an external reference throws, and that a map whose add method fails still leads to a closed stream.

@@ -64,18 +64,13 @@
 	 */
 	public MIRMIXExport(byte optimization) {
 		// LOW_OPTIMIZATION, or any other value, keeps the writer's current settings.
-		if (optimization == MINIMUM_OPTIMIZATION) {
-			setOptimizeDefaultValues(false);
-			setOptimizeReverseLinks(false);
-			setOptimizeIdrefs(false);
-			setOptimizeID(false);
-			setOptimizeTagNames(false);
-		} else if (optimization == MAXIMUM_OPTIMIZATION) {
-			setOptimizeDefaultValues(true);
-			setOptimizeReverseLinks(true);
-			setOptimizeIdrefs(true);
-			setOptimizeID(true);
-			setOptimizeTagNames(true);
+		if (optimization == MINIMUM_OPTIMIZATION || optimization == MAXIMUM_OPTIMIZATION) {
+			final boolean optimize = optimization == MAXIMUM_OPTIMIZATION;
+			setOptimizeDefaultValues(optimize);
+			setOptimizeReverseLinks(optimize);
+			setOptimizeIdrefs(optimize);
+			setOptimizeID(optimize);
+			setOptimizeTagNames(optimize);
 		}
 	}
 
@@ -119,12 +114,7 @@
 		} catch (FileNotFoundException e) {
 			throw new MIRException(e);
 		}
-        this.ids = ids;
-        // The root is registered under the normalized file name, which every other identifier is
-        // derived from.
-        this.ids.add(object, MIRMixIdMap.normalizeModelId(mixFile.getName()));
-        
-		print(fos, object, signature);
+		print(fos, ids, mixFile.getName(), object, signature);
 	}
 
     /**
@@ -139,14 +129,10 @@
      */
 
 	protected String run(MIRObject object, String mixFile) throws MIRException {
-		ByteArrayOutputStream baos = null;
-		baos = new ByteArrayOutputStream();
-
-        ids = new SingleModelMixIds();
-        ids.add(object, MIRMixIdMap.normalizeModelId(mixFile));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // print closes the byte stream. Its contents stay readable afterwards.
-        print(baos, object, null);
+        print(baos, new SingleModelMixIds(), mixFile, object, null);
 
 		String xml = "";
 		try {
@@ -162,20 +148,26 @@
 	 *
 	 * @param stream
 	 *            The output stream to write the XML document to
+	 * @param ids
+	 *            The map used to compute object identifiers.
+	 * @param mixFileName
+	 *            The name used to compute the model identifier
 	 * @param object
 	 *            The MirObject object (root) to export
 	 * @param signature
 	 *            Checksum value associated with the method results, or <code>null</code> indicating that no signature must be computed.
 	 * @throws MIRException
 	 */
-	private void print(OutputStream stream, MIRObject object, MixChecksum signature) throws MIRException {
+	private void print(OutputStream stream, MIRMixIdMap ids, String mixFileName, MIRObject object, MixChecksum signature) throws MIRException {
 		// The stream is closed in every case, and errors from close are swallowed.
 		try {
+			this.ids = ids;
+			// The root is registered under the normalized file name, which every other identifier is
+			// derived from.
+			this.ids.add(object, MIRMixIdMap.normalizeModelId(mixFileName));
 			openDocument(stream, signature);
 			printObject(object, null);
 			closeDocument();
-		} catch (MIRException e) {
-			throw e;
 		} finally {
 			try {
 				stream.close();
@@ -229,29 +221,24 @@
 			Object value = attributes[i].get(object);
 			printAttribute(attributes[i], value);
 		}
-		final MIRMetaLink[] links = clazz.getLinks();
-		for (int i = 0; i < links.length; ++i) {
-			if (links[i].getType() == 2) continue;
+		for (final MIRMetaLink link : clazz.getLinks()) {
+			if (link.getType() == 2) continue;
 			final TreeSet<MIRObject> children = new TreeSet<MIRObject>(SortedObjects);
-			for (final Iterator<?> iter = links[i].getIterator(object); iter.hasNext();) {
-				final MIRObject child = (MIRObject)iter.next();
-				children.add(child);
+			for (final Iterator<?> iter = link.getIterator(object); iter.hasNext();) {
+				children.add((MIRObject)iter.next());
 			}
-			for (Iterator<MIRObject> iter = children.iterator(); iter.hasNext();) {
-				final MIRObject  child = iter.next();
+			for (final MIRObject child : children) {
 				// Owned children in another root model are silently left out. Any other link into
 				// another root model aborts the export.
-				if (links[i].getType() == 3) {
-					if (isExternalReference(object, child)) {
-						// Children in external models are not exported.
-						continue;
+				final boolean external = isExternalReference(object, child);
+				if (link.getType() == 3) {
+					if (!external) {
+						printObject(child, link);
 					}
-					printObject(child, links[i]);
+				} else if (external) {
+					throw new MIRException(XSER.INVALID_EXTERNAL_REFERENCE.getMessage(object.getPath(), child.getPath()));
 				} else {
-                    if (isExternalReference(object, child)) {
-				        throw new MIRException(XSER.INVALID_EXTERNAL_REFERENCE.getMessage(object.getPath(), child.getPath()));
-                    }
-                    printLink(objectNode, links[i], getXmiId(child));
+					printLink(objectNode, link, getXmiId(child));
 				}
             }
         }
